The -4 to 4 score range is written out twice, once where the nine one-hot columns are declared and once where they are filled, so the two can drift apart. The "TOTAL" shortcut also builds a fake result array only to parse a 0 back out of it. Both should be simpler, with the same output.

Today processTuple scores a tuple in two ways. When attribute 27 reads "TOTAL" it builds the array {"0","0","0"}. Otherwise it splits the SentiStrength result on spaces. Either way it then parses vals[2] as the score. The one-hot loop runs from -4 to 4 and uses an if/else to add 1 or 0. initSchema runs a second loop with the same literal bounds to create the columns "-4" to "4". The header comment already warns that the two loops must stay in step, but only the repeated literals keep them that way. If someone widened one range and not the other, tuples would stop matching the output schema's width.

I want one pair of class constants for the lowest and highest score, used by both loops. Deriving the schema loop from the values loop, or the reverse, is not an option, because one runs once at construction and the other runs per tuple. The constants have to be static. The constructor calls initSchema before it assigns any instance field, so an instance field would still be 0 at that point. A static final constant is already set. Inside the loop, a conditional expression replaces the four-line if/else.

The "TOTAL" branch can assign the score directly instead of building an array that is parsed straight back. That also moves the "third space-separated field" comment next to the only code that still splits a result. The score becomes a final int assigned in both branches.

Behaviour stays the same. For a "TOTAL" tuple the score is 0 before and after, so only the "0" column, the fifth of the nine, holds 1. For a result whose third field is "-2", both versions give 0,0,1,0,0,0,0,0,0. A malformed result with fewer than three fields still throws ArrayIndexOutOfBoundsException from the same index. A non-numeric field still throws NumberFormatException from Integer.valueOf. A score outside the range still gives nine zeros. The existing operator test with "I hate it" and "TOTAL" should produce the same output. A test could also pin the schema width at the input attributes plus nine.

@@ -24,6 +24,8 @@
 	private final Schema outputSchema;
 	private final int attributePosition; // From 0 to SCHEMA.number (in input Schema), fine granular sentiment (-4 to 4)
 	private final SentiStrength sentiStrength;
+	private static final int MIN_SCORE = -4;
+	private static final int MAX_SCORE = 4;
 	
 	public SentimentFinegranular(String operatorId,Schema inputSchema, int attributePosition) {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
@@ -34,18 +36,17 @@
 
 	@Override
 	protected void processTuple(final int input, final Tuple tuple) {
-		String[] vals;
+		final int svalue;
 		// Tuples whose attribute 27 reads TOTAL skip scoring and get score 0, so their "0" column
 		// is 1.
 		if(String.valueOf(tuple.getAttributeValue(27)).equals("TOTAL")){ // means this is for visualization ONLY
-			vals = new String[]{"0","0","0"};
+			svalue = 0;
 		}else{
 			String res = sentiStrength.computeSentimentScores(String.valueOf(tuple.getAttributeValue(attributePosition)));
-			vals = res.split(" ");
+			// The third space-separated field of the result is used as the score; for example, score
+			// -2 gives 0,0,1,0,0,0,0,0,0.
+			svalue = Integer.valueOf(res.split(" ")[2]);
 		}
-		// The third space-separated field of the result is used as the score; for example, score
-		// -2 gives 0,0,1,0,0,0,0,0,0.
-		int svalue = Integer.valueOf(vals[2]);
 		final ElementMetadata metadata = tuple.getElementMetadata();
 
 
@@ -53,13 +54,8 @@
 
 		values.addAll(tuple.getValues());
 		// one-hot encoding of the sentiment value over the range -4 to 4
-		for (int i=-4; i<=4;i++){
-			if (i == svalue){
-				values.add(1);
-			}else{
-				values.add(0);
-			}
-
+		for (int i=MIN_SCORE; i<=MAX_SCORE;i++){
+			values.add(i == svalue ? 1 : 0);
 		}
 
 		pushTuple(new Tuple(getOutputSchema(), values, metadata));
@@ -77,7 +73,7 @@
 		final Schema schema = (getInputSchemas().get(0));
 		attributes.addAll(schema.getAttributes());
 
-		for (int i=-4; i<=4;i++){
+		for (int i=MIN_SCORE; i<=MAX_SCORE;i++){
 			attributes.add(new Attribute(String.valueOf(i), Integer.class)); 
 		}
 
